The upgrade status callback reports a bare integer stage, and nothing says which values mean the upgrade failed or that it is over. Every receiver has to compare against the individual constants itself and can easily miss a failure stage, leaving a device shown as upgrading forever. Callers should be able to ask whether a reported status is a failure and whether it ends the upgrade.

UpgradeStatusCb.apply hands Java an errorCode, a uStatus, a progress value and a sessionId. The uStatus is a plain int matched against the constants in enumUpgradeStatus, which carry names and numbers and nothing more. Whoever receives the callback therefore has to know that failure is spread over several stages, one constant each for download, uncompress, upgrade and reboot, and that the numbers have no ordering to lean on: RebootSucc is 9 and RebootFail is 10, so even the two possible outcomes of the last stage sit next to each other. A receiver that forgets one failure constant keeps waiting on a session that is already dead.

I want that knowledge next to the constants, as two questions on a small nested class, UpgradeStatusUtil. isFailed is true for DownloadFailed, UncompressFailed, UpgradeFail and RebootFail. isFinished is true for any of those and for RebootSucc. Building the second on the first means a failure stage added later only has to be listed once. The callback's comment then points to the class, because that is where someone implementing apply looks.

An alternative is to judge by errorCode alone, since it carries the ERROR_ values. That could separate good from bad, but it cannot say that a healthy session has reached its last stage, so uStatus is needed anyway. Another is a base callback class that dispatches to separate success and failure methods. That changes how receivers are written, and RalmeNoHelper already holds a static UpgradeStatusCb, so plain functions that an existing apply body can call are the lighter choice. I use a class with static methods instead of static methods on the interface, so nothing depends on language-level support for those, and the library interface itself gains no new method.

With uStatus 10, a receiver today gets only the number and must compare it with RebootFail by hand; afterwards isFailed(10) and isFinished(10) are both true. With 9, isFailed is false and isFinished is true. Downloading gives false for both, and so does Upgraded, because a reboot stage still comes after it in the list of values. I am inferring that the native side always goes on to report a reboot result after Upgraded; that should be checked against a real device, since a package that needs no reboot would probably stop there. A value outside the known set also gives false twice, so an unfamiliar stage never ends a session early.

The callback signature, the constants and their values stay as they are, so present receivers behave as before until they choose to ask. A test should run every constant through both methods, with RebootSucc, Upgraded and one unknown number as the cases most worth pinning. The constants are compile-time values, so calling these methods does not initialize the interface or trigger NativeLibrary.getInstance, and such a test can run without the native library.

@@ -34,6 +34,38 @@
         int RebootFail = 10;
     }
 
+    /**
+     * Answers questions about the enumUpgradeStatus values that UpgradeStatusCb reports. Values
+     * outside that set count as neither failed nor finished.
+     */
+    final class UpgradeStatusUtil {
+        private UpgradeStatusUtil() {
+        }
+
+        /**
+         * True if the given status is the failure value of any stage.
+         */
+        public static boolean isFailed(int uStatus) {
+            switch (uStatus) {
+                case enumUpgradeStatus.DownloadFailed:
+                case enumUpgradeStatus.UncompressFailed:
+                case enumUpgradeStatus.UpgradeFail:
+                case enumUpgradeStatus.RebootFail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the given status ends the upgrade: a stage failed, or the device has rebooted.
+         * Upgraded does not end it, because the reboot stage comes after it.
+         */
+        public static boolean isFinished(int uStatus) {
+            return uStatus == enumUpgradeStatus.RebootSucc || isFailed(uStatus);
+        }
+    }
+
     public final static String JNA_LIBRARY_NAME = "DeviceUpgradeLAN";
     public final static NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(DeviceUpgradeLANLibrary.JNA_LIBRARY_NAME);
     /**
@@ -54,6 +86,7 @@
         /**
          * Java must keep a reference to the callback object while native code can still call it,
          * or garbage collection may free it. errorCode carries one of the ERROR_ values.
+         * UpgradeStatusUtil tells whether uStatus is a failure and whether it ends the upgrade.
          */
         void apply(int errorCode, int uStatus, int progress, int sessionId, Pointer pUser);
     }
